Several of the metadata tests only print what the driver returns and never check it. The schema, catalog and query-column tests pass even when the driver reports nothing useful. The getTables tests accept any first row without looking at its contents. Nothing checks that the columns a query reports agree with what DatabaseMetaData lists for the same table.

These tests should fail when the metadata is wrong:
- the default schema and the connection's current catalog must be listed;
- the row found for ALL_DBTYPE must really describe that table or view;
- the query must report columns;
- those columns must appear in the table's column metadata.

The existing console output stays.

The class is meant to exercise the JDBC metadata paths against the SQL Server connection. Only three of its checks actually assert anything. getProductName compares the product string. getTable and getTableLowerCase assert that getTables yields at least one row. getSchema, getCatalog, getQueryColumns and getMetaColumns loop over results and print them. An empty result set, a wrong value or a driver that throws nothing but returns junk all count as a pass for them. The header comment says this openly ("others just print schemas, catalogs and column details"). So the weakness is by design, but it is the obvious gap to close next.

For getSchema, the one schema every SQL Server database has is dbo. While the loop keeps printing columns 1 and 2, I also read TABLE_SCHEM by name and set a flag when it equals dbo, ignoring case. After the loop I assert the flag. Today, a connection whose getSchemas returns zero rows prints nothing and passes. With the check it fails with "default schema dbo not reported".

For getCatalog, I could hard-code master, but a stronger and less installation-dependent check ties the listing to the connection itself. mssql.getCatalog() names the database the session is using, and that name has to appear among getCatalogs rows. I compare with equalsIgnoreCase on the row value, because catalog names in SQL Server are usually case-insensitive and a catalog row is never null. The printing stays exactly as it is.

The getTables tests stop at rs.next() being true. With null catalog and schema patterns, that first row could in principle be anything the driver chose to return. I add a small private helper, used by both tests after the existing assertEquals. It checks that TABLE_NAME equals ALL_DBTYPE ignoring case, and that TABLE_TYPE is TABLE or VIEW, again ignoring case. The lowercase test asks with "table" and "view", and the driver may echo either spelling. A helper keeps the two tests from drifting apart, and the original assertEquals(rs.next(), true) stays in both. The comment on the lowercase test says it passes only if the driver matches the lowercase names. That comment gets a clause noting that the matched row must also describe ALL_DBTYPE.

getQueryColumns keeps its table of name, type id, type name, display size, precision and scale. It gains one assertion after the loop: the column count must be positive. The query "select * from all_dbtype where 1=0" returns no rows by design, so the metadata is the only thing under test. A metadata object reporting zero columns means the driver lost the descriptors.

The larger addition is a new test that cross-checks the two metadata sources. getMetaColumns prints getColumns(null, null, "ALL_DBTYPE", null) through ResultSetUtil.print and asserts nothing, and getQueryColumns prints the ResultSetMetaData for the same table. Nothing compares them. The new test collects COLUMN_NAME values from getColumns into a HashSet, upper-cased. It asserts the set is not empty. Then it walks the query metadata from 1 to getColumnCount() and asserts that each upper-cased getColumnName(i) is in the set.

I considered comparing DATA_TYPE against getColumnType and demanding equal counts both ways. I reject both. With a null schema pattern, getColumns may return ALL_DBTYPE columns from more than one schema, so the count in that direction is not reliable. Type codes for vendor types such as datetimeoffset or sql_variant are a place where the driver may legitimately differ between the two APIs. Containment of query columns in the catalog listing is the claim that has to hold whatever schemas exist. This needs java.util.HashSet and java.util.Set imports.

Take a table ALL_DBTYPE in dbo with columns ID and NAME. Under the present lines, if getColumns wrongly returned nothing, getMetaColumns would print the header line and ResultSetUtil's output for an empty set, and pass. Under the new lines, the cross-check fails at the emptiness assertion. Normally the query metadata gives ID at 1 and NAME at 2, the set holds {ID, NAME}, and both lookups succeed. Likewise, if getTables("all_dbtype") matched a view named ALL_DBTYPE_V, rs.next() would be true and the test would pass today. Now the helper fails on the name comparison.

The edge cases are mostly about case. Column names and table names are compared case-insensitively, through upper-casing or equalsIgnoreCase, so a case-insensitive collation that returns the stored spelling does not break anything. None of the existing assertions is removed or loosened, and all printed output keeps its format and order. The header comment has to change: it currently claims that schemas, catalogs and column details are only printed. It should say the tests assert their results while still printing those details for inspection. Nothing outside this class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that read schema information from the connection supplied by MssqlConnection through
- * JDBC DatabaseMetaData and ResultSetMetaData. Some assert results, such as the product name and
- * that ALL_DBTYPE is found by getTables; others just print schemas, catalogs and column details to
+ * JDBC DatabaseMetaData and ResultSetMetaData. They assert results, such as the product name, that
+ * the dbo schema and the current catalog are listed, that ALL_DBTYPE is found by getTables and that
+ * query columns agree with getColumns, while still printing schemas, catalogs and column details to
  * standard output for inspection.
  */
 package com.lorrevan.mssql;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,17 +30,28 @@
 	@Test
 	public void getSchema() throws SQLException {
 		ResultSet rs = mssql.getMetaData().getSchemas();
+		boolean foundDbo = false;
 		while (rs.next()) {
 			System.out.println(rs.getString(1)+"|"+rs.getString(2));
+			if ("dbo".equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+				foundDbo = true;
+			}
 		}
+		Assert.assertTrue("default schema dbo not reported", foundDbo);
 	}
 
 	@Test
 	public void getCatalog() throws SQLException {
 		ResultSet rs = mssql.getMetaData().getCatalogs();
+		String current = mssql.getCatalog();
+		boolean foundCurrent = false;
 		while (rs.next()) {
 			System.out.println(rs.getString(1));
+			if (rs.getString(1).equalsIgnoreCase(current)) {
+				foundCurrent = true;
+			}
 		}
+		Assert.assertTrue("current catalog " + current + " not listed", foundCurrent);
 	}
 	
 	@Test
@@ -47,15 +61,24 @@
 		// when at least one row matches the table name.
 		ResultSet rs = mssql.getMetaData().getTables(null, null, "ALL_DBTYPE", types);
 		Assert.assertEquals(rs.next(), true);
+		assertAllDbtypeRow(rs);
 	}
 
 	@Test
 	public void getTableLowerCase() throws SQLException {
 		// Same lookup with lowercase table name and type strings; it passes only if the driver
-		// still matches them to the table.
+		// still matches them to the table and the matched row describes ALL_DBTYPE.
 		String[] types = { "table", "view" };
 		ResultSet rs = mssql.getMetaData().getTables(null, null, "all_dbtype", types);
 		Assert.assertEquals(rs.next(), true);
+		assertAllDbtypeRow(rs);
+	}
+
+	private static void assertAllDbtypeRow(ResultSet rs) throws SQLException {
+		Assert.assertTrue("ALL_DBTYPE".equalsIgnoreCase(rs.getString("TABLE_NAME")));
+		String type = rs.getString("TABLE_TYPE");
+		Assert.assertTrue("unexpected table type " + type,
+				"TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type));
 	}
 	
 	@Test
@@ -72,6 +95,7 @@
 					+ meta.getPrecision(i) + "|" 
 					+ meta.getScale(i));
 		}
+		Assert.assertTrue("query reported no columns", meta.getColumnCount() > 0);
 	}
 	
 	@Test
@@ -80,4 +104,22 @@
          ResultSet rs = mssql.getMetaData().getColumns(null, null, "ALL_DBTYPE", null);
          ResultSetUtil.print(rs);
 	}
+
+	@Test
+	public void getQueryColumnsMatchMetaColumns() throws SQLException {
+		// Every column reported for the query must also be listed by getColumns for the table.
+		Set<String> metaColumns = new HashSet<String>();
+		ResultSet rs = mssql.getMetaData().getColumns(null, null, "ALL_DBTYPE", null);
+		while (rs.next()) {
+			metaColumns.add(rs.getString("COLUMN_NAME").toUpperCase());
+		}
+		Assert.assertFalse("getColumns returned no columns for ALL_DBTYPE", metaColumns.isEmpty());
+
+		ResultSetMetaData meta = mssql.createStatement().executeQuery("select * from all_dbtype where 1=0").getMetaData();
+		for (int i = 1; i < meta.getColumnCount() + 1; i++) {
+			String name = meta.getColumnName(i);
+			Assert.assertTrue("column " + name + " missing from getColumns",
+					metaColumns.contains(name.toUpperCase()));
+		}
+	}
 }
